The follow-road route request packs everything into one long executeRouteSearch: the latch setup, an inline listener that decides what the result means, and the interrupt-aware wait. Inside the result callback the two branches each release the wait on their own, and the callback finds the latch by reading the mutable mLatch field when the result arrives. Please restructure this so that each step can be read on its own. The wait must be released in exactly one spot, and a callback must always release the wait of the call that started it. The queue, callers and subclasses must see exactly the same behaviour as today.

Today executeRouteSearch builds a new LibraRouteSearchCountDownLatch with a count of one and stores it in mLatch. It then calls searchFollowRoadRoute with an anonymous LibraRouteSearchListenerHandler and blocks on mLatch.await(). The interrupt handling sits inline. The anonymous listener's onRouteSearchResult does two jobs at once. It decides what the result means: destroy the route on cancel, otherwise success or error. It also releases the waiter. Because of that, mLatch.countDown() appears twice, once before the early return in the canceled branch and once at the end.

That duplication is the main awkwardness. Anyone who adds a third outcome has to remember to count down in it as well, or the calling thread blocks forever. The callback also reads mLatch at the moment the result arrives, not the latch that belonged to the call which registered it. In normal use executeRouteSearch is synchronous and blocks until its own result arrives, so both are the same object. Still, the code relies on that timing and does not state it.

I want to split the method into three parts. executeRouteSearch creates the latch as a local, publishes it to mLatch so cancel() can still find it, starts the search, waits and returns mResponse. A private factory builds the listener and binds it to the latch passed in. A private method holds the interpretation of the result. A small static helper holds the await and the interrupt restoration. After the interpretation method returns, the listener counts down once, whatever the outcome.

I keep the listener anonymous, now returned from a method, and do not turn it into a named inner class. I do not know whether LibraRouteSearchListenerHandler is an interface or an abstract class. The anonymous form compiles either way, so it needs no assumption. I also considered wrapping the release in try/finally, so the latch is counted down even if route.destroy() throws. That would change behaviour. Today an exception there skips the countdown, and this task is a pure restructuring. The result-handling method is called first and the countdown follows on the next line, which keeps the order the old code had. The waiter is released only after mResponse is set or the route is destroyed.

The meaning of each outcome stays as it is. isCanceled() true still leads to route.destroy() and leaves mResponse unset. COMPLETED still yields LibraRouteSearchResponse.success(route). Any other result still yields LibraRouteSearchResponse.error(result). onRouteSearchStart still just calls started(). Inside an anonymous class created in an instance method of the outer class, started() and isCanceled() resolve the same way they did before. The await helper catches InterruptedException, restores the interrupt flag and returns. executeRouteSearch then returns mResponse as it stands, which may still be null, exactly as before.

cancel() is not touched. It still reads mLatch once into a local and calls abort() when the field is non-null. executeRouteSearch still assigns mLatch before it starts the search, so a cancel arriving during the wait finds this call's latch. The comment in the callback about cancel() possibly running before the latch was set still applies. A canceled result still counts down, so I keep that remark on the single countdown line. I reword it slightly because it now covers every outcome and not only the canceled branch. The comment about the interrupt flag moves into the helper and now says the caller returns mResponse.

The public surface does not change. executeRouteSearch stays final with the same signature. deliverResponse, deliverError, deliveryStarted, getPriority and the abstract onCompletedFollowRoadRouteSearch are untouched. AbsLibraService creates an anonymous subclass that only implements the abstract callback, and it keeps compiling and behaving the same. The new members are private, so subclasses cannot see them or collide with them by name.

Two inputs show the result. First, the handler reports a route with COMPLETED while the request is not canceled. Under the present code, mResponse becomes success(route), mLatch counts down, and the caller returns that success. Under the new structure the interpretation method sets the same success response, the listener counts down the bound latch, and the same object is returned. Second, the request is canceled before the result arrives. Today the route is destroyed, mResponse stays null, mLatch counts down once and null is returned. In the new code the interpretation method destroys the route and returns early, the single countdown follows, and the caller again gets null.

One subtle difference exists only if two executeRouteSearch calls overlap on the same instance. The old callback would count down whatever latch mLatch held by then, possibly the newer one. The new listener counts down the latch of the call that created it. For the sequential, blocking use the queue probably makes, the two are the same. I consider the bound latch the more correct one, because it matches which call is waiting.

A test should cover three things. A COMPLETED callback returns a success response wrapping the route. A non-COMPLETED result returns an error response carrying that result. A canceled request destroys the route, returns null and does not hang. A fourth check should interrupt the waiting thread and assert that executeRouteSearch returns with the interrupt flag still set.

@@ -34,10 +34,23 @@
     public final LibraRouteSearchResponse executeRouteSearch(LibraContext context, LibraRouteSearchHandler routeSearchHandler) {
 
         // A new latch is made for each call, and cancel() reads this field to reach the current
+        // wait. The listener is bound to this same latch, so its countdown releases this call's
         // wait.
-        mLatch = new LibraRouteSearchCountDownLatch(1);
+        LibraRouteSearchCountDownLatch latch = new LibraRouteSearchCountDownLatch(1);
+        mLatch = latch;
 
-        routeSearchHandler.searchFollowRoadRoute(mRouteSection, new LibraRouteSearchListenerHandler() {
+        routeSearchHandler.searchFollowRoadRoute(mRouteSection, createListener(latch));
+
+        awaitResult(latch);
+
+        return mResponse;
+    }
+
+    /**
+     * 探索結果を受け取り、指定したラッチの待機を解除するリスナーを生成する.
+     */
+    private LibraRouteSearchListenerHandler createListener(final LibraRouteSearchCountDownLatch latch) {
+        return new LibraRouteSearchListenerHandler() {
             @Override
             public void onRouteSearchStart(NTRouteSection routeSection) {
                 // Reports the start to the queue unless the request was canceled.
@@ -46,34 +59,38 @@
 
             @Override
             public void onRouteSearchResult(LibraGuidanceRoute route, LibraInternalRouteSearchResult result) {
-                // A canceled request destroys the route and mResponse stays unset. The waiter is
-                // released here as well, in case cancel() ran before the latch was set.
-                if (isCanceled()) {
-                    route.destroy();
-                    mLatch.countDown();
-                    return;
-                }
+                storeResult(route, result);
 
-                // Any result other than COMPLETED becomes an error response carrying that result.
-                if (result == LibraInternalRouteSearchResult.COMPLETED) {
-                    mResponse = LibraRouteSearchResponse.success(route);
-                } else {
-                    mResponse = LibraRouteSearchResponse.error(result);
-                }
+                // The waiter is released for every result, canceled or not, in case cancel() ran
+                // before the latch was set.
+                latch.countDown();
+            }
+        };
+    }
 
-                mLatch.countDown();
-            }
-        });
+    private void storeResult(LibraGuidanceRoute route, LibraInternalRouteSearchResult result) {
+        // A canceled request destroys the route and mResponse stays unset.
+        if (isCanceled()) {
+            route.destroy();
+            return;
+        }
 
+        // Any result other than COMPLETED becomes an error response carrying that result.
+        if (result == LibraInternalRouteSearchResult.COMPLETED) {
+            mResponse = LibraRouteSearchResponse.success(route);
+        } else {
+            mResponse = LibraRouteSearchResponse.error(result);
+        }
+    }
+
+    private static void awaitResult(LibraRouteSearchCountDownLatch latch) {
         try {
-            mLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and mResponse is returned as it stands, which may be
-            // null.
+            // The interrupt flag is restored, and the caller returns mResponse as it stands, which
+            // may be null.
             Thread.currentThread().interrupt();
         }
-
-        return mResponse;
     }
 
     @Override
